The sent-files loader repeats the same five-field copy from a sender record to a display item in nine places, one for each combination of file type and path check. Any change to what the list shows has to be made nine times, and one missed branch would go unnoticed. The loop also re-reads the owner's file list for every field of every entry, so a run is not guaranteed to classify one consistent set of records. I want the classification rules and the field mapping each stated once. I also want every run to work from a single snapshot of the list taken at the start.

Today invokeSuspend builds one FileGroup by walking the owner's fileList. For each index it fetches the entry and checks it for null. Then it branches three ways. On API 30 and above, a path starting with "content://" is classified by imageName. On API 30 and above, any other path is classified by imagePath. Below API 30 it is always classified by imagePath. Inside each of those three branches sits the same document, ebook, archive chain. That makes nine leaves, and each leaf copies the same five fields into a VideoItem: imageName to title, imagePath to subtitle, isImageSelected to enabled, fileReadSize to summary and fileSize to timestamp. Each leaf then adds the item to pendingItems, doneItems or failedItems. The existing comment even warns that a change to the mapping must be made in all nine places, which describes the maintenance problem exactly.

The second weakness is how the entry is read. Within one iteration, the code reads it once as senderEntity for the null check and the path. It then reads it five more times through this.owner.fileList.get(i) in whichever leaf runs, plus once more for each imageName check in the content branch. The owner's field comment says this openly: replacing fileList during a run changes what later indices see. Take a run where another thread swaps fileList for a shorter list while the loop is at index 2. The next fetch can throw IndexOutOfBoundsException. The catch logs "doInBackground: ..." and categories keeps its old contents. The half-built group is lost even though the list the run started from was complete. The swap can also land between two field reads of the same index. Then one VideoItem can carry a title from one record and a size from another.

The fix for the duplication comes in two parts. The first part decides which of the three lists an entry belongs to. The second builds the VideoItem from a SenderEntity. The nine leaves differ only in the string passed to FileTypeChecker and in the target list. The string is imageName for a content URI on API 30 and above, and imagePath everywhere else. So a classifier can pick the checked string once and then run the document, ebook, archive chain once. The API-30 split collapses into a single condition: Build.VERSION.SDK_INT >= 30 && startsWith(imagePath, "content://", true). The short-circuit keeps the old behaviour of calling startsWith only on API 30 and above.

I have the classifier return a small int category rather than the target list itself. I do not want to tie a helper's signature to the exact collection types FileGroup declares for pendingItems, doneItems and failedItems. Those are probably lists of VideoItem, but the add calls already compile as written, and a switch in the loop can keep calling fileGroup.pendingItems.add and the others directly. Four private static constants cover none, document, ebook and archive. The switch's default branch is the "matched nothing" case. That keeps the existing rule that an entry matching none is left out of the group.

The builder, toVideoItem, holds the five assignments in the order they appear today. Setters stay setters and fields stay fields. Its comment carries the note that timestamp takes fileSize and summary takes fileReadSize, because that crossing is the part most likely to be "fixed" by mistake.

For consistency, the run copies the list once at the start. The list reference is still read from the owner once and still goes through Intrinsics.checkNotNull. So a null fileList still throws inside the try, is logged, and leaves categories untouched, exactly as the existing comment says. The non-null list is then copied into a new ArrayList, which needs the java.util.ArrayList import. All later reads use only that copy. Swapping the owner's fileList no longer affects a run in progress. In-place changes to the same list instance after the copy no longer reach it either. Copying only the reference would not cover that second case, so a real copy is worth its cost for a list of history entries.

The same comment mentions that a run can be started through execute, invoke, or create followed by invokeSuspend. All of those funnel into invokeSuspend, so taking the snapshot there covers every path. execute still passes Unit and still returns "GotResult". The call SentFileListLoader(owner).execute() in SentFileLoadCoroutine keeps its exact signature and result.

With a copied list, the while(true) loop and its i == size break can become a plain for loop from 0 to size inclusive. size keeps its meaning as the last valid index, computed from the copy. For three entries it is 2 and the loop visits 0, 1 and 2. For an empty list it is -1, the loop body never runs, and categories becomes a single empty group. The existing comment about size stays true. The comment about the comparison running before i advances describes the old loop shape, so it goes.

Errors should behave as before wherever the inputs are the same. A null entry still reaches Intrinsics.checkNotNull(senderEntity), throws, and abandons the run with nothing written to categories. A null imagePath on API 30 and above still goes into the same startsWith call as before, so whatever it throws today it throws now. Below API 30 it still goes straight to FileTypeChecker.isDocument. One small difference is that the VideoItem is now created only for entries that match a category. The old code built one for every entry and dropped it when nothing matched. A no-argument constructor has no caller-visible effect here, so this is probably harmless.

Here is an example. Take three entries on API 30 and above: a plain path ending in report.pdf, a "content://" URI whose imageName is book.epub, and a plain path ending in photo.jpg. Assume FileTypeChecker probably treats pdf as a document, epub as an ebook and jpg as none of the three. Under the current lines, the first lands in pendingItems through the plain-path branch and the second in doneItems through the content branch. The third is skipped. categories ends up holding one group with one pending and one done item. Under the new lines, categoryOf picks imagePath, imageName and imagePath respectively. The same two items land in the same lists with identical fields, and the outcome is identical.

A second example shows the difference. Suppose that while that run sits at index 1, another thread replaces the owner's fileList with a list of one entry. Today the branch reads this.owner.fileList.get(1) and throw, the run is logged as an exception, and categories stays stale. After the change the run finishes against its copy, and categories shows the two classified items from the list the run started with. The next run picks up the replacement.

Some behaviour needs to stay pinned in tests. On API 30 and above, a content URI is classified by name and a plain path by path. Below API 30, classification always uses the path, even for content URIs. An entry that is both a document and an ebook goes to pendingItems only. Each item has title, subtitle, enabled, summary and timestamp taken from imageName, imagePath, isImageSelected, fileReadSize and fileSize. A null list or a null entry leaves categories unchanged. An empty list yields one empty group. Replacing fileList on the owner during a run does not change that run's result.

Several comments need mending. The header comment should mention the snapshot. The owner field comment claims fileList is re-read on every step, which will no longer be true. The comments inside the nine leaves move to the classifier and the builder, the places that now hold those rules.

@@ -4,7 +4,8 @@
  * file type. SentFileListScope holds the fragment and the list, and its coroutine context is the
  * main dispatcher plus its own Job. SentFileListLoader reads both fields of the scope whether it
  * runs through execute, invoke or create followed by invokeSuspend. A null fileList ends the run
- * early with a log line and leaves categories unchanged.
+ * early with a log line and leaves categories unchanged. The list is copied once at the start of
+ * a run, so every record is classified against the same snapshot.
  */
 package app.received.ui;
 
@@ -23,14 +24,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "com.teldalix.easyfastsharing.anyfiletransfer.share.solFileHistory.solFileFrag.SolSentFileFragm$Companion$SetListAtStartCoroutine$doInBackground$2", f = "SolSentFileFragm.kt", l = {}, m = "invokeSuspend")
 public final class SentFileListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     // Supplies both the input list and the fragment that receives the result. fileList is read
-    // again through owner on every step, so replacing it during a run changes what later indices
-    // see.
+    // through owner once per run and copied, so replacing or changing it during a run affects only
+    // the next run.
     public final SentFileListScope owner;
+
+    // Which list of the group an entry belongs to, as decided by categoryOf.
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_DOCUMENT = 1;
+    private static final int CATEGORY_EBOOK = 2;
+    private static final int CATEGORY_ARCHIVE = 3;
 
     public SentFileListLoader(SentFileListScope sentFileListScope) { this(sentFileListScope, null); }
 
@@ -69,111 +77,37 @@
         // Rethrows if obj carries a failed result; with Unit it passes.
         ResultKt.throwOnFailure(obj);
         try {
-            int i = 0;
             FileGroup fileGroup = new FileGroup();
-            List<SenderEntity> list = this.owner.fileList;
+            List<SenderEntity> current = this.owner.fileList;
             // A null list throws here, and the catch below logs it without touching categories.
-            Intrinsics.checkNotNull(list);
-            // size is the last valid index. For 3 entries it is 2, and the loop visits 0, 1 and 2.
+            Intrinsics.checkNotNull(current);
+            // Every index below reads this copy, so replacing or changing the owner's list during
+            // the run does not shift what later indices see.
+            List<SenderEntity> list = new ArrayList<>(current);
+            // size is the last valid index of the copy. For 3 entries it is 2, and the loop visits
+            // 0, 1 and 2.
             // For an empty list it is -1, so the loop is skipped and categories becomes a single
             // empty group.
             size = list.size() - 1;
-            if (size >= 0) {
-                while (true) {
-                    int nextIndex = i + 1;
-                    List<SenderEntity> list2 = this.owner.fileList;
-                    Intrinsics.checkNotNull(list2);
-                    SenderEntity senderEntity = (SenderEntity) list2.get(i);
-                    // A null entry throws, which abandons the whole run, and the partly built
-                    // group is dropped.
-                    Intrinsics.checkNotNull(senderEntity);
-                    String imagePath = senderEntity.imagePath;
-                    VideoItem videoItem = new VideoItem();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        if (kotlin.text.StringsKt.startsWith(imagePath, "content://", true)) {
-                            // content URIs are classified by the file's name rather than its path
-                            if (FileTypeChecker.isDocument(this.owner.fileList.get(i).imageName)) {
-                                // Checks run in the order document, ebook, archive, and the first
-                                // match wins, so an entry matching two of them lands in one list
-                                // only. An entry matching none is left out of the group. Documents
-                                // go to pendingItems, ebooks to doneItems and archives to
-                                // failedItems.
-                                videoItem.setTitle(this.owner.fileList.get(i).imageName);
-                                videoItem.setSubtitle(this.owner.fileList.get(i).imagePath);
-                                videoItem.enabled = this.owner.fileList.get(i).isImageSelected;
-                                videoItem.setSummary(this.owner.fileList.get(i).fileReadSize);
-                                // timestamp takes fileSize and summary takes fileReadSize. Every
-                                // branch repeats this same five-field copy, so a change to the
-                                // mapping must be made in all nine.
-                                videoItem.timestamp = this.owner.fileList.get(i).fileSize;
-                                fileGroup.pendingItems.add(videoItem);
-                            } else if (FileTypeChecker.isEbook(this.owner.fileList.get(i).imageName)) {
-                                videoItem.setTitle(this.owner.fileList.get(i).imageName);
-                                videoItem.setSubtitle(this.owner.fileList.get(i).imagePath);
-                                videoItem.enabled = this.owner.fileList.get(i).isImageSelected;
-                                videoItem.setSummary(this.owner.fileList.get(i).fileReadSize);
-                                videoItem.timestamp = this.owner.fileList.get(i).fileSize;
-                                fileGroup.doneItems.add(videoItem);
-                            } else if (FileTypeChecker.isArchive(this.owner.fileList.get(i).imageName)) {
-                                videoItem.setTitle(this.owner.fileList.get(i).imageName);
-                                videoItem.setSubtitle(this.owner.fileList.get(i).imagePath);
-                                videoItem.enabled = this.owner.fileList.get(i).isImageSelected;
-                                videoItem.setSummary(this.owner.fileList.get(i).fileReadSize);
-                                videoItem.timestamp = this.owner.fileList.get(i).fileSize;
-                                fileGroup.failedItems.add(videoItem);
-                            }
-                        } else if (FileTypeChecker.isDocument(imagePath)) {
-                            videoItem.setTitle(this.owner.fileList.get(i).imageName);
-                            videoItem.setSubtitle(this.owner.fileList.get(i).imagePath);
-                            videoItem.enabled = this.owner.fileList.get(i).isImageSelected;
-                            videoItem.setSummary(this.owner.fileList.get(i).fileReadSize);
-                            videoItem.timestamp = this.owner.fileList.get(i).fileSize;
-                            fileGroup.pendingItems.add(videoItem);
-                        } else if (FileTypeChecker.isEbook(imagePath)) {
-                            videoItem.setTitle(this.owner.fileList.get(i).imageName);
-                            videoItem.setSubtitle(this.owner.fileList.get(i).imagePath);
-                            videoItem.enabled = this.owner.fileList.get(i).isImageSelected;
-                            videoItem.setSummary(this.owner.fileList.get(i).fileReadSize);
-                            videoItem.timestamp = this.owner.fileList.get(i).fileSize;
-                            fileGroup.doneItems.add(videoItem);
-                        } else if (FileTypeChecker.isArchive(imagePath)) {
-                            videoItem.setTitle(this.owner.fileList.get(i).imageName);
-                            videoItem.setSubtitle(this.owner.fileList.get(i).imagePath);
-                            videoItem.enabled = this.owner.fileList.get(i).isImageSelected;
-                            videoItem.setSummary(this.owner.fileList.get(i).fileReadSize);
-                            videoItem.timestamp = this.owner.fileList.get(i).fileSize;
-                            fileGroup.failedItems.add(videoItem);
-                        }
-                    } else {
-                        if (FileTypeChecker.isDocument(imagePath)) {
-                            videoItem.setTitle(this.owner.fileList.get(i).imageName);
-                            videoItem.setSubtitle(this.owner.fileList.get(i).imagePath);
-                            videoItem.enabled = this.owner.fileList.get(i).isImageSelected;
-                            videoItem.setSummary(this.owner.fileList.get(i).fileReadSize);
-                            videoItem.timestamp = this.owner.fileList.get(i).fileSize;
-                            fileGroup.pendingItems.add(videoItem);
-                        } else if (FileTypeChecker.isEbook(imagePath)) {
-                            videoItem.setTitle(this.owner.fileList.get(i).imageName);
-                            videoItem.setSubtitle(this.owner.fileList.get(i).imagePath);
-                            videoItem.enabled = this.owner.fileList.get(i).isImageSelected;
-                            videoItem.setSummary(this.owner.fileList.get(i).fileReadSize);
-                            videoItem.timestamp = this.owner.fileList.get(i).fileSize;
-                            fileGroup.doneItems.add(videoItem);
-                        } else if (FileTypeChecker.isArchive(imagePath)) {
-                            videoItem.setTitle(this.owner.fileList.get(i).imageName);
-                            videoItem.setSubtitle(this.owner.fileList.get(i).imagePath);
-                            videoItem.enabled = this.owner.fileList.get(i).isImageSelected;
-                            videoItem.setSummary(this.owner.fileList.get(i).fileReadSize);
-                            videoItem.timestamp = this.owner.fileList.get(i).fileSize;
-                            fileGroup.failedItems.add(videoItem);
-                        }
-                    }
-                    // The comparison runs before i advances, so i stops at the last index and
-                    // never reaches list.size().
-                    if (i == size) {
+            for (int i = 0; i <= size; i++) {
+                SenderEntity senderEntity = list.get(i);
+                // A null entry throws, which abandons the whole run, and the partly built
+                // group is dropped.
+                Intrinsics.checkNotNull(senderEntity);
+                // Documents go to pendingItems, ebooks to doneItems and archives to failedItems.
+                // An entry matching none is left out of the group.
+                switch (categoryOf(senderEntity)) {
+                    case CATEGORY_DOCUMENT:
+                        fileGroup.pendingItems.add(toVideoItem(senderEntity));
                         break;
-                    }
-                    i = nextIndex;
+                    case CATEGORY_EBOOK:
+                        fileGroup.doneItems.add(toVideoItem(senderEntity));
+                        break;
+                    case CATEGORY_ARCHIVE:
+                        fileGroup.failedItems.add(toVideoItem(senderEntity));
+                        break;
+                    default:
+                        break;
                 }
             }
             // The new group replaces the previous one, so group 0 has the latest counts. It is reached
@@ -189,4 +123,36 @@
             return "GotResult";
         }
     }
+
+    // Decides which list of the group an entry belongs to. On API 30 and above, content URIs are
+    // classified by the file's name rather than its path; everything else uses the path. Checks
+    // run in the order document, ebook, archive, and the first match wins, so an entry matching
+    // two of them lands in one list only.
+    private static int categoryOf(SenderEntity senderEntity) {
+        String imagePath = senderEntity.imagePath;
+        String checkedName = imagePath;
+        if (Build.VERSION.SDK_INT >= 30 && kotlin.text.StringsKt.startsWith(imagePath, "content://", true)) {
+            checkedName = senderEntity.imageName;
+        }
+        if (FileTypeChecker.isDocument(checkedName)) {
+            return CATEGORY_DOCUMENT;
+        } else if (FileTypeChecker.isEbook(checkedName)) {
+            return CATEGORY_EBOOK;
+        } else if (FileTypeChecker.isArchive(checkedName)) {
+            return CATEGORY_ARCHIVE;
+        }
+        return CATEGORY_NONE;
+    }
+
+    // Copies the five displayed fields of an entry into a new item. timestamp takes fileSize and
+    // summary takes fileReadSize; every category uses this same mapping.
+    private static VideoItem toVideoItem(SenderEntity senderEntity) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setTitle(senderEntity.imageName);
+        videoItem.setSubtitle(senderEntity.imagePath);
+        videoItem.enabled = senderEntity.isImageSelected;
+        videoItem.setSummary(senderEntity.fileReadSize);
+        videoItem.timestamp = senderEntity.fileSize;
+        return videoItem;
+    }
 }
